The two-sprite sample sets up a fight, but nothing comes of it: every second each entity "attacks" the other, yet the only effect is an "Attack!" line on the console. Neither side can be hurt, so the duel runs forever and the screen never changes. I'd like each entity to have health, each attack to take a fixed amount of it from the target, and the remaining health printed after the existing message. An entity whose health reaches zero should stop attacking and disappear. The survivor should stop attacking too, so the fight has a clear end.

Right now each `Entity` holds a sprite, a position, an `attackTimer` and an `attackInterval` of 1.0 seconds. `update` adds the frame delta to the timer. When the timer reaches the interval, it subtracts one interval, shifts `x` by 100, calls `attack(target)`, and shifts `x` back. Then it positions the sprite. `attack` only prints "Attack!". Nothing about the target changes, and no state decides whether the entity should still be acting. So the sample shows two sprites that never change, plus a console that prints "Attack!" twice a second forever.

What is missing is the target's state. The combat loop has a timer and a target, but the attack has no effect that later frames can see. The smallest change that makes the loop mean something is a health value on each entity and a damage value that `attack` applies to its target. Once health exists, two behaviours follow. A defeated entity must stop acting and stop being drawn. An entity whose target is defeated must stop attacking.

I considered using the +100/-100 shift around `attack` instead, and leaving the shift visible for a moment as a lunge. That would make attacks show up on screen, but the fight still could not end, so it misses the real gap. The shift stays as it is. I also considered putting the alive check in `render`, so dead entities are never updated or drawn at all. I would rather keep that knowledge inside `Entity`. `update` and `draw` are what each entity exposes to the game, and putting the checks there means any other caller of `update` and `draw` gets the same behaviour without repeating the condition.

The new state is three public fields next to `attackInterval`: `maxHealth` at 100, `health` initialised from `maxHealth`, and `attackDamage` at 10. They are public to match the other fields in the class, which are all public, and like `attackTimer` and `attackInterval` they are set by field initialisers. Java runs field initialisers in declaration order, so `health = maxHealth` reads 100 as long as `maxHealth` is declared first. The constructor stays as it is.

Two small methods carry the rules. `takeDamage(amount)` lowers health with `Math.max(0f, health - amount)`, so health never goes below zero and printed values stay sensible. `isAlive()` returns `health > 0`. An entity at exactly zero is defeated, and it is the same zero that the clamp produces. I do not clamp the amount itself. A negative amount would heal past `maxHealth`, but nothing in this class passes one, and `attackDamage` is a positive constant.

`update` gains two early exits before the timer logic. If the entity itself is not alive, it returns at once: no timer, no attack, no repositioning. If the target is not alive, it sets `attackTimer` to zero, still positions the sprite, and returns. Resetting the timer matters. If the timer kept growing while there was nothing to hit, and the target somehow came back later, the `attackTimer -= attackInterval` logic would fire one attack per frame until the backlog was gone. Zeroing it means no pending attack survives. The existing path below is kept as it is: the timer decrement, the shift, the call to `attack`, and the final `setPosition`.

`attack` keeps printing "Attack!" exactly as before, so that output does not change. After it, the attack calls `target.takeDamage(attackDamage)` and prints "Target health: " followed by the target's health. `draw` returns early for a defeated entity, so its sprite disappears from the batch. `batch.begin()` and `batch.end()` in `render` still pair up either way, because they sit outside the entities.

Update order now decides who wins a tie, so I am updating the comment in `render` that says the hero updates before the monster. Both entities start with the timer at zero and get the same `Gdx.graphics.getDeltaTime()` value each frame, so their timers stay equal. They cross the interval on the same frame. The hero's update runs first. If its hit is the killing one, the monster's update in that same frame sees itself dead and returns without striking back. The comment says this. The file header also has to change, because it currently says the attack only prints a message.

Take 0.5-second frames as an example. Under the present lines, the first frame brings both timers to 0.5 and the second to 1.0. Each entity then prints "Attack!", and that repeats every two frames forever with no other effect. Under the new lines, the second frame prints "Attack!" and "Target health: 90.0" for the hero hitting the monster, then the same pair for the monster hitting the hero. After nine such exchanges both sides are at 10. On the tenth, the hero takes the monster to 0.0. The monster's update then returns early, so the hero ends at 10. From that same frame on, the monster is not drawn. The hero's timer stays at zero and it prints nothing more.

Longer frames still behave. With a single frame of delta 2.5, the timer reaches 2.5, one attack fires, and 1.5 is left over, so the next frame fires again. That catch-up behaviour is unchanged, and the alive checks stop it once a side falls. A tiny delta just leaves the timer below 1.0. Nothing is printed and both entities are drawn at full health, as today.

Callers are unaffected in what they rely on. The sample test constructs `MyGameTest2`, calls `create` and then one `render`. One frame's delta is far below a second, so no attack fires and both entities are alive and drawn, just as now. A focused test for `Entity` should cover these cases. Ten hits of 10 take a 100-health entity to 0 and make `isAlive` false. An eleventh `takeDamage` leaves health at 0 rather than negative. A defeated entity's `update` does not reduce its target's health even with a large delta. An entity whose target is dead keeps `attackTimer` at zero after `update`. With equal deltas, the hero wins at 10 health remaining.

One thing still to check is whether any other sample reaches into `Entity`. It is an inner class of this game, so that is probably not the case. Even if one does, every existing field and method keeps its name and signature, so it would still compile.

@@ -1,8 +1,10 @@
 /*
  * Game that first runs the attribute-screen flow from MyGame, then draws two sprites with its own
  * SpriteBatch each frame. Each Entity adds the frame time to a timer, and every full second it
- * calls attack on the other entity, which prints a message. The +100/-100 shift around attack is
- * undone before setPosition, so the drawn position stays at the starting x.
+ * calls attack on the other entity, which prints a message, deals attackDamage to the target's
+ * health and prints the health left. An entity whose health reaches zero stops updating and is no
+ * longer drawn, and an entity whose target has fallen stops attacking. The +100/-100 shift around
+ * attack is undone before setPosition, so the drawn position stays at the starting x.
  */
 package com.veldetro.game.test;
 
@@ -44,7 +46,9 @@
         // before these sprites start.
         batch.begin();
 
-        // The hero updates before the monster, and each gets the other as its target.
+        // The hero updates before the monster, and each gets the other as its target. When both
+        // attacks fall due in the same frame the hero strikes first, so a killing blow from the
+        // hero leaves the monster no reply in that frame.
         hero.update(Gdx.graphics.getDeltaTime(), monster);
         monster.update(Gdx.graphics.getDeltaTime(), hero);
 
@@ -63,6 +67,18 @@
          */
         public float attackTimer = 0;
         public float attackInterval = 1.0f; // 攻击间隔时间为1秒
+        /**
+         * Health at the start of the fight.
+         */
+        public float maxHealth = 100f;
+        /**
+         * Current health; never below zero. The entity is defeated once it reaches zero.
+         */
+        public float health = maxHealth;
+        /**
+         * Health taken from the target by each attack.
+         */
+        public float attackDamage = 10f;
 
         public Entity(Texture texture, float x, float y) {
             this.sprite = new Sprite(texture);
@@ -72,6 +88,18 @@
         }
 
         public void update(float delta, Entity target) {
+            // A defeated entity neither attacks nor moves.
+            if (!isAlive()) {
+                return;
+            }
+
+            // Nothing left to fight: drop any pending attack so none fires at once later.
+            if (!target.isAlive()) {
+                attackTimer = 0;
+                sprite.setPosition(x, y);
+                return;
+            }
+
             // 更新攻击计时器
             attackTimer += delta;
 
@@ -96,10 +124,30 @@
 
             // 在这里添加攻击逻辑
             System.out.println("Attack!");
+            target.takeDamage(attackDamage);
+            System.out.println("Target health: " + target.health);
         }
 
         public void draw(Batch batch) {
+            // A defeated entity is no longer shown.
+            if (!isAlive()) {
+                return;
+            }
             sprite.draw(batch);
+        }
+
+        /**
+         * Lowers health by the given amount, never below zero.
+         */
+        public void takeDamage(float amount) {
+            health = Math.max(0f, health - amount);
+        }
+
+        /**
+         * Whether this entity still has health left.
+         */
+        public boolean isAlive() {
+            return health > 0;
         }
     }
 }
